Saving a token before any token processor has been registered crashes with a NullPointerException, and the token is lost. The vehicle side can reach the transfer station without knowing whether the account side has started yet, so this depends purely on start-up order. Saving a token early should be safe: the token should be kept in memory and passed on, unchanged and in the order saved, once a processor is registered. Such late deliveries should arrive on the main thread, not inside the registering call. When a processor is registered and nothing is waiting, saving must stay immediate, as now.

saveToken is a single line that calls mTokenProcessor.saveToken with the four arguments it receives. mTokenProcessor is a static field with no initial value, and the comment on it says outright that it is dereferenced without a check and has to be assigned before any token is saved. That is a rule about the start-up order of the whole program, written where the people who have to obey it are unlikely to read it.

The two sides of that rule live in different modules. AccountManager implements TokenProcessor and registers itself with setTokenProcessor(this), while the vehicle code comes in through the _VTS methods, which forward to the plain ones. Nothing in setTokenProcessor or saveToken ties the two together, so whether a token survives depends on whether an AccountManager happens to exist already.

Take saveToken(activity, "user1", "tok1", "k1") with no processor registered. Today the call throws a NullPointerException, and a registration a moment later finds nothing to pick up. With the new lines the call returns normally, one entry holding those four values sits in a queue, and the processor receives exactly those four values after it registers.

A plain null check that returns quietly would be worse than the crash, because the user would appear signed in while the token had vanished. Throwing a clearer exception would only restate the ordering rule. This class already stands between the saver and the processor and owns the static reference to the latter, so it is the natural place to keep a token until there is someone to take it. I keep the waiting tokens in a static ArrayDeque beside the processor field, since the processor is static too.

The tempting way to empty the queue is to loop over it inside setTokenProcessor. I decide against that because the argument AccountManager passes is this, probably from its constructor. Calling saveToken on it there would run its code before its own fields are all set. Posting the delivery to the main looper lets a constructor running on the main thread finish first. If AccountManager is ever built on a background thread, the post could still overtake the rest of its constructor, so where it is created has to be checked.

The main thread also suits the arguments, as each token travels with an Activity. It does mean that a token that waited may reach the processor on a different thread from the one that saved it. If AccountManager does slow work in saveToken, that would now block the main thread for those tokens, which also needs checking. I state the thread in the comment on TokenProcessor so that implementers know about it.

Order needs more care than the null case. Suppose "tok1" is waiting, a processor registers, and "tok2" is saved before the posted delivery runs. If saveToken looked only at the processor, "tok2" would go straight through and "tok1" would arrive after it, possibly replacing the newer value. So saveToken also queues whenever the queue is not empty, and the processor sees "tok1" and then "tok2".

For the same reason the delivery loop peeks at the head, calls the processor, and only then takes the entry off. If it removed the entry first, another thread could find the queue empty while the last old token was still being processed, and pass it. The queue doubles as the lock for itself and for mTokenProcessor, but the processor is always called outside the lock, so its code cannot block other savers on our monitor. If it saves another token from within a delivery, that token joins the end and the same loop reaches it.

Registering twice is harmless. Each registration that finds waiting tokens posts a run, the runs follow one another on the main thread, and a later one finds nothing left. The loop reads the processor afresh for every token, so a replacement takes over from the next entry. Registering null stays possible: tokens saved afterwards wait instead of crashing, and a loop already under way stops with the remainder still queued for the next real processor. An exception from the processor during delivery is not caught, just as saveToken does not catch one on the direct path.

Each waiting entry holds its Activity strongly. A weak reference would avoid keeping a closed screen alive, but once it was cleared I would have to drop the token or hand the processor a null Activity it has never had to expect. Losing the token is the very thing being mended, so I accept the longer lifetime, which ends when the entry is delivered. I set no upper limit and do not merge entries either: a limit means discarding tokens, and merging needs to know which argument identifies an account. The interface calls the last one GYID while AccountManager calls it json, so I do not guess. The queue lives only in memory, and a token still waiting when the process ends is gone.

The usual path keeps its behaviour. With a processor registered and nothing waiting, saveToken calls it synchronously on the caller's thread with the same arguments, and the signatures of saveToken, setTokenProcessor and the interface do not move, so AccountManager compiles as it is. The Handler is only created when there is something to deliver, which leaves ordinary registration free of any looper work. The field comment and the class overview both describe the old arrangement, so they change along with the code.

A test should use a recording processor and pin down a few things. Two tokens saved before registration must arrive once each, in order, with all four arguments intact, and not before setTokenProcessor has returned when that is called on the main thread. A token saved between registration and delivery must come last. With an empty queue the processor must have been called by the time saveToken returns. Since the state is static, each test has to drain the queue and reset the processor so that nothing leaks into the next one.

@@ -5,12 +5,15 @@
  * application context, and wires the AppController singleton into the hybrid frame. Each
  * VehicleManager-facing _VTS method, and the AppController-facing getContext_ACCH, forwards to a
  * plain method. Those methods in turn delegate to the statically held token processor or
- * AppController.
+ * AppController. Tokens saved while no processor is registered are kept in memory and handed over
+ * once there is one.
  */
 package com.valvabex.pluginboard.Transfer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvabex.hybridframe.Console;
 import com.valvabex.hybridframe.base.Cache;
@@ -18,21 +21,66 @@
 import com.valvabex.pluginboard.define.Plugin;
 import com.valvabex.pluginboard.vehicle.VehicleManager;
 
+import java.util.ArrayDeque;
+
 public class TransferStation implements AppController.ContextHolder,VehicleManager.VTransferStation {
     public TransferStation() {
     }
 
     /**
-     * Set only through setTokenProcessor; saveToken dereferences it without a check, so it must be
-     * assigned before any token is saved.
+     * Set only through setTokenProcessor and guarded by mPendingTokens. While it is null, saved
+     * tokens wait in mPendingTokens.
      */
     static TokenProcessor mTokenProcessor ;
     static VehiclePortals mVehiclePortals ;
     static TransferStation mTransferStation;
     static AppController mAppController ;
 
+    /**
+     * Tokens not yet handed over, oldest first. An entry leaves only after the processor has
+     * returned from it, so a non-empty queue means that older tokens are still on their way.
+     */
+    private static final ArrayDeque<PendingToken> mPendingTokens = new ArrayDeque<PendingToken>();
+
+    /**
+     * Waiting tokens are posted to the main thread rather than delivered inside this call, because
+     * a processor may register itself before it is fully constructed.
+     */
     public static void setTokenProcessor(TokenProcessor processor){
-        mTokenProcessor = processor;
+        synchronized (mPendingTokens) {
+            mTokenProcessor = processor;
+            if(processor == null || mPendingTokens.isEmpty()){
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingTokens();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only, so two runs never overlap. The processor is called outside the
+     * lock; tokens saved meanwhile join the end of the queue and are reached by the same loop.
+     */
+    private static void deliverPendingTokens(){
+        while(true){
+            TokenProcessor processor;
+            PendingToken pending;
+            synchronized (mPendingTokens) {
+                processor = mTokenProcessor;
+                pending = mPendingTokens.peek();
+            }
+            if(processor == null || pending == null){
+                return;
+            }
+            processor.saveToken(pending.activity,pending.name,pending.pass,pending.key);
+            synchronized (mPendingTokens) {
+                mPendingTokens.poll();
+            }
+        }
     }
 
     protected static void setVehiclePortals(VehiclePortals vehiclePortals){
@@ -75,8 +123,20 @@
 
     }
 
+    /**
+     * Calls the processor directly, unless there is none yet or older tokens are still waiting; in
+     * those cases the token is queued so that the processor sees tokens in the order saved.
+     */
     public void saveToken(Activity activity,String name,String pass,String key) {
-        mTokenProcessor.saveToken(activity,name,pass,key);
+        TokenProcessor processor;
+        synchronized (mPendingTokens) {
+            processor = mTokenProcessor;
+            if(processor == null || !mPendingTokens.isEmpty()){
+                mPendingTokens.add(new PendingToken(activity,name,pass,key));
+                return;
+            }
+        }
+        processor.saveToken(activity,name,pass,key);
     }
 
 
@@ -124,6 +184,26 @@
         return getContext();
     }
 
+    /**
+     * The arguments of one saveToken call. The activity is held until the token is delivered.
+     */
+    private static class PendingToken{
+        final Activity activity;
+        final String name;
+        final String pass;
+        final String key;
+
+        PendingToken(Activity activity,String name,String pass,String key){
+            this.activity = activity;
+            this.name = name;
+            this.pass = pass;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Called on the thread that saves the token, or on the main thread for a token that had to wait.
+     */
     public interface TokenProcessor{
         public void saveToken(Activity activity,String userName,String token,String GYID);
     }
